A preconditioning request is carried out whenever the background job gets to run, however late that is. The system may hold such work back for a long time, and a request tied to a trip is of no use, or even unwanted, once the trip's start has passed. Callers should be able to give a latest start time, in wall-clock milliseconds, when they create the intent with `LavokoJobService.createIntent`. A request picked up after that time should be dropped without calling the service, leaving a warning in the log. Requests created without such a time must behave as they do today.

Today the intent carries two things, a trip id and a notification id. `onHandleWork` logs its own name and then goes straight on to read the trip id. Nothing between those two steps asks whether the request still makes sense. By the description at the top of the file, the rest of the method builds a preconditioning component, blocks on the service's `execute()` and logs the `Throwable` it yields. So the only thing deciding when preconditioning happens is when the platform hands over the work.

That moment is not under the caller's control. On newer Android versions `JobIntentService` work runs through the job scheduler, which can defer it, for example while the device is dozing, and work that is stopped midway can be delivered again later. For most background work a delay is harmless. Here the request belongs to a trip, and starting it well after departure probably wastes energy for nobody. The caller probably knows when the trip starts, but has no way to pass that knowledge along.

The limit has to travel with the request, because one service class handles requests for different trips. An extra on the intent does that, next to the two ids that already travel the same way. A fixed maximum age inside the service would be simpler, but it would guess at a number the caller knows better, and it would change the outcome for requests that carry no limit today. Checking in the activity before enqueuing does not help either, since the delay arises after that point.

I add a four-argument `createIntent` on `Companion`, with a matching static form on the service class, rather than altering the existing signature. `LavokoActivity` calls the static form with a context and the two ids and hands the result to `jobIntentServiceEnqueuer.startService`, so that call has to keep compiling and producing the same intent. The new form delegates to the three-argument one and puts one more extra on what it returns. The two ids therefore stay under their present keys, and whatever the shorter form does with its arguments holds for the longer one too. The new key is a constant shared by the writing and reading sides, so they cannot drift apart.

The check belongs right after the first log call, before any id is read. When the extra is absent, the default is `Long.MAX_VALUE`, which the clock can never exceed, so no separate test for presence is needed. I compare with a strict greater-than: a request picked up exactly at the limit still runs, which matches the words latest start time.

Take a limit of 1700000000000 and a job picked up ten minutes later, at 1700000600000. Under the present lines there is nowhere to put that limit, so the method reads the ids and carries on with the request. Under the new lines 1700000600000 is greater than 1700000000000, so a warning naming the limit is written and the method returns. With the clock at 1700000000000 the comparison is false and the request proceeds. An intent from the three-argument form yields `Long.MAX_VALUE` and proceeds at any time.

I use `System.currentTimeMillis()` because a departure is a wall-clock time. The price is that a user who changes the clock shifts the decision, which seems acceptable for this purpose. A limit already past when the intent is created is not rejected; the request is simply dropped on pickup. The limit governs only the start: once the service call is under way, nothing here interrupts it. Returning normally also lets the job count as finished, so a stale request is not retried. Whether the notification behind the notification id should be updated for a dropped request still has to be checked with its owner.

Tests should pin down that a past limit never reaches the component holder, that a future limit does, and that an intent without the extra still does. A further check should confirm that the longer `createIntent` keeps both ids alongside the limit. The exact boundary is hard to hit against the real clock, so I would leave it to the comparison and its comment.

@@ -2,7 +2,8 @@
  * Runs one preconditioning request as background work. Callers build an Intent carrying a trip id
  * and a notification id. onHandleWork reads both back, creates a preconditioning component from
  * the app-wide component holder with them, blocks on the service's execute() and logs the
- * Throwable it yields.
+ * Throwable it yields. An Intent may also carry a latest start time: a request that is picked up
+ * after that time is dropped without calling the service.
  */
 package de.torvatec.connected.lib.lavoko.service;
 
@@ -49,7 +50,24 @@
             Intrinsics.checkExpressionValueIsNotNull(intent, "Intent(context, Precondi\u2026nditioningNotificationId)");
             return intent;
         }
+
+        /**
+         * Like the form without a time, but the request is only carried out if onHandleWork picks
+         * it up no later than latestStartMillis, given in wall-clock milliseconds as
+         * System.currentTimeMillis() returns them. The limit applies to the start only, a service
+         * call that is already running is not interrupted.
+         */
+        public final Intent createIntent(Context context, String preconditioningTripId,
+                                         String preconditioningNotificationId, long latestStartMillis) {
+            return createIntent(context, preconditioningTripId, preconditioningNotificationId)
+                    .putExtra(EXTRA_LATEST_START_MILLIS, latestStartMillis);
+        }
     }
+
+    /**
+     * Key of the optional long extra that holds the latest start time of a request.
+     */
+    private static final String EXTRA_LATEST_START_MILLIS = "ExtraLatestStartMillis";
 
     public static final Companion Companion = new Companion(null);
 
@@ -60,12 +78,28 @@
         return Companion.createIntent(context, preconditioningTripId, preconditioningNotificationId);
     }
 
+    /**
+     * Static form of the {@link Companion} method that also takes a latest start time.
+     */
+    public static Intent createIntent(Context context, String preconditioningTripId,
+                                      String preconditioningNotificationId, long latestStartMillis) {
+        return Companion.createIntent(context, preconditioningTripId, preconditioningNotificationId,
+                latestStartMillis);
+    }
+
     private final Logger log = LoggerFactory.getLogger("app");
 
     @Override
     protected void onHandleWork(Intent intent) {
         Intrinsics.checkParameterIsNotNull(intent, "intent");
         this.log.info("onHandleWork");
+        // The job may run long after it was enqueued. Without the extra the default lies beyond any
+        // clock value, so the request always runs. A pickup exactly at the limit still runs too.
+        long latestStartMillis = intent.getLongExtra(EXTRA_LATEST_START_MILLIS, Long.MAX_VALUE);
+        if (System.currentTimeMillis() > latestStartMillis) {
+            this.log.warn("Preconditioning request dropped, latest start time {} has passed", latestStartMillis);
+            return;
+        }
         // A missing extra makes getStringExtra return null, and that null is passed straight on to
         // createPreconditioningComponent.
         String tripId = intent.getStringExtra("ExtraPreconditioningTripId");
